When a singleTop or singleTask activity that is already running is launched again, the system delivers the new intent through onNewIntent and does not call onCreate. The activity log has no entry for this, so the relaunch and what it carried are lost. We want onNewIntent logged like the other activity callbacks, including the intent's extras when there are any. Existing entries must stay as they are.

The header lists the callbacks that become log entries: onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. onNewIntent is not among them, and the method-name constants have no label for it. That matters for activities with singleTop or singleTask launch modes. When such an instance is already on top and is launched again, the platform pauses it, hands over the intent through onNewIntent and resumes it. In the log this looks like an ordinary pause and resume, and nothing shows that a new intent arrived or what it carried.

The need fits the existing pattern, so I add one more hook with the same leading parameters, biz, feature and clazz, plus the intent. It goes through LogTemp.lifecycleLog with its own label and forwards the content to AutoEventTracker.insertLog. I could have called the onCreate hook with the intent's extras, but the entry would then carry the wrong method name and suggest a new instance was created. LogTemp.activityResultLog also takes extras, but it wants a request code and a result code, and a new intent has neither. The third argument of lifecycleLog is a piece of text, which is enough for the extras.

Take an activity relaunched with an intent whose only extra is id set to 7. Today that delivery produces no entry at all. With the new hook, lifecycleLog receives the label onNewIntent and the text Bundle[{id=7}]. If the intent has no extras, the text is null and the entry still appears, so the relaunch itself is recorded. An empty extras Bundle is also passed as null, because printing an empty Bundle adds nothing useful; the onCreate hook probably treats its saved state the same way. I make the intent nullable so that a caller passing null still gets an entry with no text.

Reading extras can throw, for instance when they hold a Parcelable whose class cannot be loaded. The read sits inside the try block, so such a failure ends up in Logcat under the Injector tag, as in the onDestroy hook just above, and does not reach the activity. The price is that this one delivery goes unlogged. I log only the extras; the intent's action and data URI stay out, which keeps the entry to a single kind of content. The logging runs immediately, so the header's remark that only onResume defers its logging remains true, and only its list of callbacks needs the new name.

The hook records nothing until whatever invokes the others also invokes it from onNewIntent, and that still has to be arranged. No existing signature or label changes, so current callers are unaffected. A test should pin down the onNewIntent label, the text for an intent with one extra, and null text for a null intent, for one without extras and for one with an empty Bundle.

@@ -1,5 +1,5 @@
 /*
- * Activity lifecycle hooks that turn onCreate, onStart, onResume, onPause, onStop, onDestroy and
+ * Activity hooks that turn onCreate, onNewIntent, onStart, onResume, onPause, onStop, onDestroy and
  * onActivityResult into log entries. Each hook passes the class name and one of the method-name
  * constants to LogTemp, whose callback forwards the content to AutoEventTracker.insertLog with the
  * given biz and feature. Only onResume defers its logging, to the first idle moment of the calling
@@ -23,6 +23,7 @@
     private const val METHOD_ON_ACTIVITY_RESULT = "onActivityResult"
     private const val METHOD_ON_CREATE = "onCreate"
     private const val METHOD_ON_DESTROY = "onDestroy"
+    private const val METHOD_ON_NEW_INTENT = "onNewIntent"
     private const val METHOD_ON_PAUSE = "onPause"
     private const val METHOD_ON_RESUME = "onResume"
     private const val METHOD_ON_START = "onStart"
@@ -75,6 +76,28 @@
             }
         } catch (e: Throwable) {
             Log.e("Injector", "injectOnDestroy error! $e")
+        }
+    }
+
+    /**
+     * Logs an intent delivered to an activity instance that already exists, for example a
+     * singleTop activity that is launched again while it is on top. onCreate does not run then.
+     */
+    fun injectOnNewIntent(
+        biz: String,
+        feature: String,
+        clazz: String,
+        intent: Intent?
+    ) {
+        try {
+            // Null or empty extras are logged as null. The entry is still written, so the
+            // relaunch itself stays visible. The intent's action and data URI are not logged.
+            val extras = intent?.extras
+            LogTemp.lifecycleLog(clazz, METHOD_ON_NEW_INTENT, if (extras != null && !extras.isEmpty) extras.toString() else null) { content, isArouter ->
+                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isArouter)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnNewIntent error! $e")
         }
     }
 
